The tile's horizontal and vertical ratios are available only as raw attribute text, so anyone sizing a tile must parse percentages by hand. Let callers read each ratio as a plain scale factor, with full size when it is absent. Stored text must stay untouched.

The ratios live in sx and sy as nullable strings, and their comments say only "Horizontal Ratio" and "Vertical Ratio". Nothing states the unit. In DrawingML a percentage can be written as a whole number in thousandths of a percent, or with a percent sign, so "50000" and "50%" both mean half size. Code that wants to scale a tile has to know both spellings and also decide what null means.

I want the conversion to sit beside the fields, since it concerns the meaning of this element's own attributes. Changing the fields to a numeric type would be the more drastic route, but the parsing handler assigns strings to them directly, and a number would lose which spelling the document used. So sx and sy stay public strings, and two read-only methods compute the factor on request through one shared helper.

Today a caller reading sx gets "50000" or "50%" and must tell them apart. With the new methods, "50000" is divided by 100000 and "50%" has its sign stripped and is divided by 100, both giving 0.5. A null sy gives 1.0, because a tile without a stated ratio is drawn unscaled. Negative values keep their sign, so "-100000" gives -1.0; I leave it to the caller to interpret that.

Text that is not a number, including an empty string, raises NumberFormatException. Falling back to 1.0 there would hide a broken document behind a plausible size, so I prefer to document the exception. Tests should pin both spellings on both axes, the null case, a fractional percentage such as "12.5%" giving 0.125, and the exception for malformed text. They should also check that sx and sy hold the same strings after the methods are called. The field comments need to mention the two spellings, so that someone assigning the strings knows what is expected.

@@ -35,11 +35,11 @@
 		
 	
 	@Nullable
-	public String sx;  //Horizontal Ratio
+	public String sx;  //Horizontal Ratio, "50000" or "50%" for half size
 	
 	
 	@Nullable
-	public String sy;  //Vertical Ratio
+	public String sy;  //Vertical Ratio, "50000" or "50%" for half size
 	
 	
 	@Nullable
@@ -63,6 +63,25 @@
 	
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+	
+	/** Horizontal ratio as a scale factor, 1.0 when sx is absent. */
+	public double getHorizontalRatio() {
+		return toRatio(sx);
+	}
+	
+	/** Vertical ratio as a scale factor, 1.0 when sy is absent. */
+	public double getVerticalRatio() {
+		return toRatio(sy);
+	}
+	
+	// Reads thousandths of a percent or a number with a percent sign. Any other text
+	// throws NumberFormatException.
+	private static double toRatio(@Nullable String value) {
+		if (value == null) return 1.0;
+		String s = value.trim();
+		if (s.endsWith("%")) return Double.parseDouble(s.substring(0, s.length() - 1)) / 100;
+		return Double.parseDouble(s) / 100000;
 	}
 	
 	@Override
